The quotes tab forgets which sub-page was open when the system recreates the screen. A user who has switched to the market page and then rotates the device, or returns after the process was killed, lands on the watchlist page again, and the visibility events announce the wrong page. In the same situation, getOgId cannot report the restored watchlist's group until the page switch has run again. The chosen sub-page should survive recreation, and the restored watchlist page should be known as soon as the fragment itself is restored. A fresh start should behave as it does today.

The choice between the two pages lives only in index, a plain property that starts at 0. Its comment says that init reads it to restore the choice, and this holds while the same OptionalFragment instance lives on, for example when only its view is rebuilt. After a configuration change or process death, the system builds a new instance, and nothing in the fragment writes index to the saved state or reads it back. The new instance therefore starts at 0 again.

The child fragments do not have this problem, because the child fragment manager saves and restores them itself, and select finds them again by tag. So after recreation both pages can exist with their own state while the value that picks between them is gone. Take a user on the market page, with index at 1. Under the present lines the recreated fragment has index 0, init passes that to select, and the watchlist page comes forward. Since select also posts the events saying which page became visible, listeners are told about the watchlist as well.

The second symptom has a related cause. The lookups by tag sit inside select, so until select runs on the new instance, optionalTabFragment is null even though the restored page already exists in the child fragment manager. The header comment admits this when it says getOgId can only report a real group id once select has run. HomeFragment finds this fragment again under the tag "tag_tab0" and calls getOgId on it, so an early call after recreation is at least conceivable, although I still have to check when that call happens.

The fix is to store index in onSaveInstanceState and read it back in onCreate. I could read it in init, which also receives a saved state bundle, but init depends on a view being created. If the fragment were recreated and saved again without building its view, index would still be 0 at that point and would overwrite the good value. Restoring in onCreate avoids that, and it also means that code reading index before the view exists gets the right page. Init probably runs from a view callback in BaseFragment, which comes after onCreate, so it sees the restored value.

The lookups by tag move to onCreate too, because recreation is the only time the fields are null while the tagged fragments exist. They have to come after super.onCreate, since that is the call that restores the child fragment manager. Once they are there, select no longer needs them: any page it creates later is held in the field of the same instance. On a first start both lookups return null, which is the value the fields already have, so select sees no difference. I run them whether or not there is a saved bundle, because an empty result costs nothing.

With the new lines, the same example stores 1 under KEY_INDEX, the new instance reads 1 in onCreate, and select receives 1 and brings back the market page with the matching events. A user on the watchlist stores 0 and gets 0, as today. On a first start savedInstanceState is null, so index keeps whatever it holds, including a value a caller has set beforehand. I pass index as the default to getInt for the same reason: a bundle without the key must not reset the property.

One limit remains on purpose. A switch made after onSaveInstanceState has run is not in the bundle, so recreation returns to the page that was saved. The restored child fragments come from that same save, so index and the children still agree. The header comment and the comment on index both need new wording, because the restore no longer depends on select.

A test should select the market page, recreate the host, and check that index is 1, that the market page is the visible child and that only one fragment exists per tag. A second case should recreate on the watchlist page and expect index 0. A third should build the fragment without saved state and confirm it still opens at 0. It is also worth checking that getOgId returns the restored page's ogId right after onCreate, provided OptionalTabFragment restores that value early enough itself.

@@ -2,9 +2,9 @@
  * Hosts two child fragments in one container, fl_optional_content, and switches between them with
  * hide/show rather than replace, so each keeps its state once created. The two header tabs and the
  * initial index all go through select. select also posts string events on the default EventBus
- * saying which page became visible, and recolors the tab labels. After recreation the child
- * fragments are found again by tag, so getOgId can only report a real group id once select has
- * run.
+ * saying which page became visible, and recolors the tab labels. The index is kept in the saved
+ * instance state. After recreation onCreate reads it back and finds the child fragments again by
+ * tag, so getOgId can use the restored watchlist page before select has run.
  */
 package com.drateren.newmtrader.three.optional
 
@@ -27,8 +27,8 @@
 class OptionalFragment : BaseFragment() {
 
     /**
-     * Any value other than 0 is treated as the market page; init reads it to restore the choice,
-     * and select overwrites it.
+     * Any value other than 0 is treated as the market page; onCreate restores it from the saved
+     * state, init applies it once the views exist, and select overwrites it.
      */
     var index = 0
     private var optionalTabFragment: OptionalTabFragment? = null
@@ -37,6 +37,9 @@
     private var tvMarket: TextView? = null
 
     companion object {
+        /** Saved instance state key of the selected page. */
+        private const val KEY_INDEX = "optional_index"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): OptionalFragment {
             val fragment = OptionalFragment()
@@ -46,6 +49,25 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragment manager, so the lookups below have to come after it.
+        super.onCreate(savedInstanceState)
+        // Without a saved value, the index already set on this instance stays.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+        // After recreation the fields are null but the tagged fragments still exist; picking them
+        // up here keeps select from adding a second copy. On a first start both stay null.
+        optionalTabFragment = childFragmentManager.findFragmentByTag("optional_tab") as? OptionalTabFragment
+        marketTypeFragment = childFragmentManager.findFragmentByTag("market_type") as? MarketTypeFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragments save themselves; only the choice between them is stored here.
+        outState.putInt(KEY_INDEX, index)
     }
 
     override fun layoutId(): Int {
@@ -75,10 +97,6 @@
     fun select(position: Int) {
         index = position
         val ft = childFragmentManager.beginTransaction()
-        // After the fragment manager restores its children, these fields are null but the tagged
-        // fragments still exist; looking them up by tag avoids adding a second copy.
-        if (optionalTabFragment == null) optionalTabFragment = childFragmentManager.findFragmentByTag("optional_tab") as? OptionalTabFragment
-        if (marketTypeFragment == null) marketTypeFragment = childFragmentManager.findFragmentByTag("market_type") as? MarketTypeFragment
         // Both are hidden first, so exactly one ends up visible whichever was shown before.
         optionalTabFragment?.let { ft.hide(it) }
         marketTypeFragment?.let { ft.hide(it) }
